Many UI roles in the palette go by several names, and each name picks its swatch separately. The main text color, for example, is chosen in two fields and again in several getters. Recoloring a role therefore means finding every name by hand, and a missed one leaves screens showing two shades of the same thing. Each such role should have its color decided in one place, with all its other names following. Every existing name must stay available and return exactly the color it returns today, including the page background field and getter, which differ.

The role layer of ColorPalette gives UI names to raw swatches, and many of those names are synonyms. primaryText and textPrimary are two fields for the same thing, and getTextPrimary, getPrimaryTextColor, getPrimaryText and getTextColor are four getters for it. Every one of the six names swatchFFFFFFFF on its own, so nothing in the code ties them together apart from their currently agreeing.

The comment above the getters states the arrangement openly: they return the private swatch directly rather than the public constants, which gives the same value. That holds only while nobody changes one side. The purpose of a role name is that a screen can ask for secondary text without knowing its shade, and that purpose is lost if the shade has to be corrected under five separate names.

Secondary text shows the cost well. textSecondary, secondaryText, getTextSecondary, getSecondaryTextColor and getSectionCountColor all read swatchB3FFFFFF, white at about 70%. Suppose a maintainer wants the 60% white that swatch99FFFFFF holds and changes textSecondary only. Under the present lines that one field moves and the other four names still give 70%. With the new lines the other four read textSecondary, so all five move together. The same holds in reverse today: changing only the getters leaves the fields behind.

The rule I settle on is that a role with several names picks its swatch once, in a field, and its other names read that field. Most of the fields needed already exist. primaryText serves the main text getters, titleText serves the title, header and section title getters, textTertiary serves unselected, hint and applied text, rowBackground serves the three 10% white backgrounds, and sheetBackground serves both dialog background names.

Four groups have several getters but no field to share: getAccent with getGlowPrimary, the highlight and price text, the card and item backgrounds, and the four names of the first background gradient stop. I give each of these a role field. They are private, because the getters already hand the colors out and a second public route would only add to the synonyms I am trying to tame.

I considered going the other way and having the fields call the getters, but the fields are filled during class initialization and have to stay fields for callers such as the one that reads ColorPalette.divider. Plain field copies already suit this file, since two of the swatches and the role constants are built that way. Deleting the spare names would be the most thorough cleanup, but screens use them, so every name and signature stays.

The real trap is pageBackground. The field holds FF16266A while getPageBackground returns FF0F1021, and the existing comment says as much. Wiring each getter to the field with the matching name would turn the page background into a different blue. So getPageBackground reads screenBackground, as getScreenBackground does, and gives FF0F1021 as before, while the pageBackground field keeps its own pick. I spell this out in the comment above those two getters, because the mismatch invites a well-meant correction.

I also don't want to merge roles merely because their colors coincide today. Titles and main text are both opaque white, yet they are different decisions, so titleText keeps its own pick and topBarTitle and menuTitle follow it rather than primaryText. getButtonTextColor and getCustomItemText each remain the only name for what they describe, so they go on returning the swatch. getWhite stays on the swatch too, since its name promises a color and not a role.

The same reasoning limits the accent. The comment notes that FF7D4AF3 also begins the apply gradient, and that FFFFD61A begins the VIP one. Those stops belong to pairs that probably need tuning together with their end colors, so I leave them choosing for themselves. getGlowSecondary likewise has no synonym and is untouched.

For the background gradient I let the bottom and end names read screenBackground. The comment on the screen getters already records that this color is also the bottom and end stop, and a gradient that finishes in a different shade from the screen beneath it would probably show a seam. getBackgroundMiddle keeps swatchFF2A1235 directly: it matches the dialog color today, but there is no reason a change to dialogs should repaint the middle of every gradient.

One consequence deserves a check whenever somebody recolors. The login selection code builds a horizontal gradient from getGradientStart and getGradientEnd, and the backpack screen uses the top, middle and bottom names. After this change a new top color reaches both at once. That fits how the existing comment groups these names, but anyone who wants the two to diverge should give one of them its own pick.

Initialization order is the technical point to respect. Java fills static fields in the order they are declared and rejects a simple forward reference, so each copying field has to sit below the one it copies. textPrimary follows primaryText, secondaryText follows textSecondary, and the private picks come after all the swatches. The values come from method calls, so none of these fields becomes a compile-time constant, and callers keep reading them at run time.

Several comments need to move with the code. The notes on the 10%, 50% and 70% white swatches say the getters read those fields, which stops being literally true once they go through a role field, so I word them as where the color comes from. The explanation of role names and the introduction to the getters have to describe the new rule, including the fact that single-name roles still return a swatch directly.

Since the result must be invisible, a test should first pin current values: each affected getter against the swatch it returns today, with getPageBackground equal to screenBackground and different from pageBackground. A second group can assert that the names within a role agree, for instance that getHintText equals textTertiary and getGradientEndColor equals getBackgroundBottom. Those comparisons pass on the present lines as well, which is right: they guard values, while the single pick per role is what keeps them true after a later recolor.

@@ -56,7 +56,7 @@
     private static final long swatch33FFFFFF = ColorKt.Color(872415231);
     /**
      * 452984831 is 0x1AFFFFFF, white at alpha 26 of 255, about 10%. The rowBackground constant and
-     * the mode-row, content-block and field background getters all read this field.
+     * the mode-row, content-block and field background getters all take their color from it.
      */
     private static final long swatch1AFFFFFF = ColorKt.Color(452984831);
     private static final long swatch0DFFFFFF = ColorKt.Color(234881023);
@@ -186,7 +186,7 @@
     private static final long swatchFF767892 = ColorKt.Color(4285954194L);
     /**
      * 2164260863L = 0x80000000 (2147483648) + 16777215, which is white at 50%. textTertiary and
-     * the unselected, hint and applied text getters read this field.
+     * the unselected, hint and applied text getters take their color from this field.
      */
     private static final long swatch80FFFFFF = ColorKt.Color(2164260863L);
     private static final long swatchFFEF3FFA = ColorKt.Color(4293869562L);
@@ -197,7 +197,7 @@
     private static final long swatchFF5D5E70 = ColorKt.Color(4284309104L);
     /**
      * 3019898879L = 179 × 16777216 (3003121664) + 16777215, so 0xB3FFFFFF: white at alpha 179,
-     * about 70%. Both secondary text constants and three secondary getters read it.
+     * about 70%. Both secondary text constants and three secondary getters get their color here.
      */
     private static final long swatchB3FFFFFF = ColorKt.Color(3019898879L);
     private static final long swatchFFFF7DAB = ColorKt.Color(4294933931L);
@@ -699,28 +699,38 @@
 
     public static final long primaryText = swatchFFFFFFFF;
     /**
-     * Role names are public static final fields assigned from the swatches above. A read of
-     * another non-constant field is not a compile-time constant, so Java does not inline these
-     * into callers; they are filled at class initialization. Each must stay below the swatch it
-     * copies, or the forward reference fails to compile. primaryText, textPrimary, titleText,
-     * topBarTitle and menuTitle all hold the same opaque white.
-     */
-    public static final long textPrimary = swatchFFFFFFFF;
+     * Role names are static final fields. A role with several names picks its swatch once; its
+     * other fields and the getters further down copy that pick, so recoloring the role is one
+     * change. None of these is a compile-time constant, so Java does not inline them into
+     * callers; they are filled at class initialization. Each must stay below the field it copies,
+     * or the forward reference fails to compile. primaryText, textPrimary, titleText, topBarTitle
+     * and menuTitle all hold opaque white, from two picks: primaryText and titleText.
+     */
+    public static final long textPrimary = primaryText;
     /**
      * Holds FF16266A. getPageBackground further down returns FF0F1021, so the field and the getter
      * with the similar name give different colors.
      */
     public static final long pageBackground = swatchFF16266A;
     public static final long titleText = swatchFFFFFFFF;
-    public static final long topBarTitle = swatchFFFFFFFF;
-    public static final long menuTitle = swatchFFFFFFFF;
+    public static final long topBarTitle = titleText;
+    public static final long menuTitle = titleText;
     /**
      * Both secondary text names hold the 70% white from swatchB3FFFFFF; textTertiary below drops
      * to 50%.
      */
     public static final long textSecondary = swatchB3FFFFFF;
-    public static final long secondaryText = swatchB3FFFFFF;
+    public static final long secondaryText = textSecondary;
     public static final long textTertiary = swatch80FFFFFF;
+    /**
+     * Picks for roles that callers reach only through getters, so these fields stay private:
+     * getAccent and getGlowPrimary, the highlight and price text, the card and item backgrounds,
+     * and the four names of the first background gradient stop.
+     */
+    private static final long accent = swatchFF7D4AF3;
+    private static final long highlightText = swatchFFFFD61A;
+    private static final long cardBackground = swatchFF27283E;
+    private static final long backgroundTop = swatchFF3B255F;
     public static final long divider = swatch1FFFFFFF;
     /**
      * sheetBackground is FF2A1235, the same swatch as getDialogBackground. screenBackground is
@@ -739,30 +749,30 @@
     public static final long rejectGradientEnd = swatchFFF93E29;
 
     /**
-     * These role getters are plain static methods, unlike the final accessors above. They return
-     * the private swatch directly rather than the public constants, which gives the same value.
-     * All fourteen in this first run return opaque white.
-     */
-    public static long getTextPrimary() { return swatchFFFFFFFF; }
-    public static long getPrimaryTextColor() { return swatchFFFFFFFF; }
-    public static long getPrimaryText() { return swatchFFFFFFFF; }
-    public static long getTextColor() { return swatchFFFFFFFF; }
+     * These role getters are plain static methods, unlike the final accessors above. Where a role
+     * has several names, its getters return the shared role field; the rest return a private
+     * swatch directly. All fourteen in this first run return opaque white.
+     */
+    public static long getTextPrimary() { return primaryText; }
+    public static long getPrimaryTextColor() { return primaryText; }
+    public static long getPrimaryText() { return primaryText; }
+    public static long getTextColor() { return primaryText; }
     public static long getWhite() { return swatchFFFFFFFF; }
     public static long getSwatchb() { return swatchFFFFFFFF; }
     public static long getSwatcha() { return swatchFFFFFFFF; }
     public static long getSwatchd() { return swatchFFFFFFFF; }
-    public static long getTitleTextColor() { return swatchFFFFFFFF; }
-    public static long getHeaderTextColor() { return swatchFFFFFFFF; }
-    public static long getSectionTitleColor() { return swatchFFFFFFFF; }
-    public static long getSectionTitle() { return swatchFFFFFFFF; }
+    public static long getTitleTextColor() { return titleText; }
+    public static long getHeaderTextColor() { return titleText; }
+    public static long getSectionTitleColor() { return titleText; }
+    public static long getSectionTitle() { return titleText; }
     public static long getButtonTextColor() { return swatchFFFFFFFF; }
     public static long getCustomItemText() { return swatchFFFFFFFF; }
     /**
      * Three names for the 70% white secondary text color, the same value as textSecondary.
      */
-    public static long getTextSecondary() { return swatchB3FFFFFF; }
-    public static long getSecondaryTextColor() { return swatchB3FFFFFF; }
-    public static long getSectionCountColor() { return swatchB3FFFFFF; }
+    public static long getTextSecondary() { return textSecondary; }
+    public static long getSecondaryTextColor() { return textSecondary; }
+    public static long getSectionCountColor() { return textSecondary; }
     /**
      * Returns the 60% white field, the same one getSwatch99FFFFFF returns.
      */
@@ -771,38 +781,38 @@
      * Unselected, hint and applied text all use the 50% white from swatch80FFFFFF, the value
      * textTertiary holds.
      */
-    public static long getUnselectedText() { return swatch80FFFFFF; }
-    public static long getHintText() { return swatch80FFFFFF; }
-    public static long getAppliedText() { return swatch80FFFFFF; }
+    public static long getUnselectedText() { return textTertiary; }
+    public static long getHintText() { return textTertiary; }
+    public static long getAppliedText() { return textTertiary; }
     /**
      * getAccent and getGlowPrimary share FF7D4AF3, which is also the start of the apply gradient.
      * getGlowSecondary pairs it with FFFF4AA4.
      */
-    public static long getAccent() { return swatchFF7D4AF3; }
-    public static long getGlowPrimary() { return swatchFF7D4AF3; }
+    public static long getAccent() { return accent; }
+    public static long getGlowPrimary() { return accent; }
     public static long getGlowSecondary() { return swatchFFFF4AA4; }
     /**
      * Highlight and price text share FFFFD61A, which is also the first stop of the VIP gradient.
      */
-    public static long getHighlightTextColor() { return swatchFFFFD61A; }
-    public static long getPriceText() { return swatchFFFFD61A; }
+    public static long getHighlightTextColor() { return highlightText; }
+    public static long getPriceText() { return highlightText; }
     /**
      * Both dialog background names return FF2A1235, as do getSwatchr, getSwatchY,
      * getBackgroundMiddle and the sheetBackground field.
      */
-    public static long getDialogBackground() { return swatchFF2A1235; }
-    public static long getDialogBackgroundColor() { return swatchFF2A1235; }
+    public static long getDialogBackground() { return sheetBackground; }
+    public static long getDialogBackgroundColor() { return sheetBackground; }
     /**
      * Card and item backgrounds share the opaque FF27283E swatch.
      */
-    public static long getCardBackground() { return swatchFF27283E; }
-    public static long getItemBackground() { return swatchFF27283E; }
+    public static long getCardBackground() { return cardBackground; }
+    public static long getItemBackground() { return cardBackground; }
     /**
      * Three background roles drawn at 10% white, the same field rowBackground holds.
      */
-    public static long getModeRowBackground() { return swatch1AFFFFFF; }
-    public static long getContentBlockBackground() { return swatch1AFFFFFF; }
-    public static long getFieldBackgroundColor() { return swatch1AFFFFFF; }
+    public static long getModeRowBackground() { return rowBackground; }
+    public static long getContentBlockBackground() { return rowBackground; }
+    public static long getFieldBackgroundColor() { return rowBackground; }
     public static long getSwatchr() { return swatchFF2A1235; }
     public static long getSwatchY() { return swatchFF2A1235; }
     /**
@@ -811,10 +821,11 @@
     public static long getSwatchv0() { return swatchFF000000; }
     /**
      * Screen and page background getters both return FF0F1021, which is also the bottom and end
-     * stop of the background gradient.
-     */
-    public static long getScreenBackground() { return swatchFF0F1021; }
-    public static long getPageBackground() { return swatchFF0F1021; }
+     * stop of the background gradient. Both read screenBackground; the pageBackground field is
+     * FF16266A, so pointing getPageBackground at it would change the color.
+     */
+    public static long getScreenBackground() { return screenBackground; }
+    public static long getPageBackground() { return screenBackground; }
     public static long getScrimColor() { return swatch80000000; }
     /**
      * Applied border and cancel button share the 20% white swatch33FFFFFF.
@@ -827,15 +838,15 @@
      * two-stop caller using Start and End therefore skips the middle color that a
      * Top/Middle/Bottom caller draws.
      */
-    public static long getBackgroundTop() { return swatchFF3B255F; }
-    public static long getBackgroundStart() { return swatchFF3B255F; }
-    public static long getGradientStart() { return swatchFF3B255F; }
-    public static long getGradientStartColor() { return swatchFF3B255F; }
+    public static long getBackgroundTop() { return backgroundTop; }
+    public static long getBackgroundStart() { return backgroundTop; }
+    public static long getGradientStart() { return backgroundTop; }
+    public static long getGradientStartColor() { return backgroundTop; }
     public static long getBackgroundMiddle() { return swatchFF2A1235; }
-    public static long getBackgroundBottom() { return swatchFF0F1021; }
-    public static long getBackgroundEnd() { return swatchFF0F1021; }
-    public static long getGradientEnd() { return swatchFF0F1021; }
-    public static long getGradientEndColor() { return swatchFF0F1021; }
+    public static long getBackgroundBottom() { return screenBackground; }
+    public static long getBackgroundEnd() { return screenBackground; }
+    public static long getGradientEnd() { return screenBackground; }
+    public static long getGradientEndColor() { return screenBackground; }
     /**
      * Surface is opaque white with FF333333 on top of it, the reverse of the rest of the palette,
      * where white text sits over dark backgrounds.
